Pushing weather to the watch fails completely when the hourly or daily lists in the weather entity have different lengths. For example, one more hourly temperature than hourly state fails the whole push. The watch should still get the current conditions plus every hour and day that has complete data.

Today the hourly loop in onProtoBufMsgData takes its count from hoursTemp alone. It then reads hoursWeather and hoursIcon with the same index. The daily loop does the same with future5DayMaxTemps and reads the min-temp, state and icon lists alongside it. The comments admit the weakness: any companion list that is shorter makes get throw IndexOutOfBoundsException. That exception escapes onProtoBufMsgData, so no request bytes are produced. The current temperature, city, AQI and all the complete entries are lost along with the one incomplete entry. Nothing in this class keeps the lists in step, so this is a real failure path and not just a theoretical one.

The fix I want is to loop over the shortest of the lists that each loop reads. The hourly count becomes the minimum of the three hourly sizes, and the daily count the minimum of the four daily sizes. That sends exactly the entries that can be built completely. I prefer this to padding the short lists with defaults, because invented values such as an empty weather string or icon 0 would be shown on the watch as if they were real. I also prefer it to guarding each get inside the loop, which would be more code for the same effect. The message type, the field layout and the byte order of temp (minimum first, then maximum for days) stay as they are.

Edge cases: when all lists have equal length, the counts are the same as today and the output is identical. When any list is empty, no entries of that kind are added, which matches the existing behaviour for an empty hoursTemp. Both comments that describe the old pairing rule have to be rewritten, because they would become false. A test should build an entity with mismatched list lengths and check that the entry counts in the parsed WeatherPushNew match the shortest list.

Example: hoursTemp has 24 values and hoursWeather and hoursIcon have 23. Today the loop throws at i = 23 and nothing is sent. With the change, 23 hourly entries are sent. Likewise, future5DayMaxTemps with 5 values and future5DayMinTemps with 4 gives 4 daily entries instead of an exception.

@@ -56,10 +56,10 @@
 		List<String> hoursWeather = weatherEntity.getHoursWeatherState();
 		List<Integer> hoursIcon = weatherEntity.getHoursIcon();
 		
-		// Only hoursTemp sets the hourly count; the state and icon lists are read with the same i,
-		// so each must be at least as long or get throws IndexOutOfBoundsException. An empty
-		// hoursTemp adds no hourly entries.
-		for(int i=0;i<hoursTemp.size();i++){
+		// The hourly count is the shortest of the temperature, state and icon lists, so an entry is
+		// only sent when all three have a value for it. An empty list adds no hourly entries.
+		int hourCount = Math.min(hoursTemp.size(), Math.min(hoursWeather.size(), hoursIcon.size()));
+		for(int i=0;i<hourCount;i++){
 			byte[] htemp = new byte[]{BleUtils.int2Byte(hoursTemp.get(i))};
 			builder.addHourlyList(Weather.HourlyWeatherNew.newBuilder()
 				.setWeather(hoursWeather.get(i))
@@ -72,9 +72,11 @@
 		List<String> future5DayWeatherStates = weatherEntity.getFuture5DayWeatherState();
 		List<Integer> future5DayWeatherStatesIcon = weatherEntity.getFuture5DayWeatherStateIcon();
 		
-		// The max-temperature list sets the day count under the same pairing rule; each day's two
-		// temp bytes hold the minimum first, then the maximum.
-		for(int i=0;i<future5DayMaxTemps.size();i++){
+		// The day count is the shortest of the four daily lists, under the same rule as the hourly
+		// entries; each day's two temp bytes hold the minimum first, then the maximum.
+		int dayCount = Math.min(Math.min(future5DayMaxTemps.size(), future5DayMinTemps.size()),
+				Math.min(future5DayWeatherStates.size(), future5DayWeatherStatesIcon.size()));
+		for(int i=0;i<dayCount;i++){
 			byte[] ftemp = new byte[]{
 					BleUtils.int2Byte(future5DayMinTemps.get(i)),
 					BleUtils.int2Byte(future5DayMaxTemps.get(i))
